When a user taps an avatar and native library units are pending, the fragment first opens LoadPluginsActivity. It then opens the chosen room when that activity returns OK. That hand-off works only while this fragment instance stays alive. If the system recreates the fragment while the plugin screen is in front, the new instance no longer knows which room was chosen, and the pending-units map is gone. A successful plugin load then crashes or never opens the room. The chosen room should survive recreation, and the plugin-load result should open it reliably.

Today the path from a tap to the show activity rests on plain instance fields. A click sets mAvatar, and gotoActivity calls initPluginUnits to fill mUnits. If units are pending, gotoLoadPlugInsActivity starts LoadPluginsActivity with REQUEST_LOAD_PLUGIN. When that activity returns RESULT_OK, onActivityResult calls mUnits.clear() and then gotoShowActivity. gotoShowActivity reads the room id and chat URL from mAvatar. None of this state is written to the saved instance state.

While LoadPluginsActivity is in front and downloading a zip, the system may recreate the hosting activity, for example after the process is reclaimed or after a configuration change. The recreated fragment still receives the result through the support fragment machinery. By then mAvatar and mUnits are back to null. The comment above mUnits.clear() claims mUnits is always non-null when the result arrives. That only holds when the same instance receives the result. In the recreated case mUnits.clear() throws a NullPointerException. Even without that line, gotoShowActivity would find mAvatar null and do nothing. The user would finish the plugin download and land back on the grid with nothing opened.

The cause is that the state a launch needs lives only in memory. The file's own header says mAvatar, mUnits and downloadUrl carry state from a click through to the launches. Only two things matter after LoadPluginsActivity returns: the room id and the chat URL that become the "live_video_room" and "live_chat_url" extras. The face URL and downloadUrl are used only to start the plugin activity, and mUnits is merely cleared afterwards. So the state that must outlive recreation is exactly those two strings.

One option is to put the whole AvatarEntity into the bundle. I do not know that AvatarEntity is Serializable or Parcelable, and making it so would touch the bean class and not this fragment. Another option is to save mUnits through SerializableMap, the way it already travels to LoadPluginsActivity. That would only preserve a map that is cleared immediately on return, so it buys nothing. I prefer to copy the two launch strings into their own fields when a launch begins, and to save and restore only those. The bundle stays small and the code depends on no bean serialisation.

The copy happens at the start of gotoActivity, because both entry points funnel through it, the grid tap in onItemClick and gotoDuduShowActivity. Both set mAvatar immediately before calling it. When mAvatar is null there, I clear the two fields, so a stale room from an earlier tap can never be opened by a later plugin result. The restore goes into onCreate, which runs for a recreated fragment before any result is delivered. The save goes into onSaveInstanceState and writes the current values, null included, under two private keys.

gotoShowActivity keeps its present behaviour whenever mAvatar is set: it opens the room from mAvatar's getRoomid and getWebview exactly as now. Only when mAvatar is null does it fall back to the restored room id, and only if that id is non-null. For a recreated fragment that never started a launch, both fields are null, and the method does nothing, just as today.

gotoShowActivity and gotoShowActivityWithBroadcase build the same intent for DuDuShowActivity, with the same two extras and REQUEST_BROADCAST. With a third call site about to appear, I move that construction into one small method that takes the room id and chat URL. That keeps the extra keys in a single spot. gotoShowActivityWithBroadcase keeps its non-empty check on both extras and simply calls the shared method. The intent it produces is unchanged.

The shared method takes two Strings. gotoShowActivityWithBroadcase reads "live_video_room" back with getStringExtra and relaunches with it, so the show activity probably treats the room id as a string. getRoomid therefore very probably returns a String, and getWebview a String for the chat URL. If either returned another type, the first caller would show it at compile time. I keep the extras exactly as they are today so the show activity sees no difference.

In onActivityResult the REQUEST_LOAD_PLUGIN branch gets a null check around mUnits.clear(), and its comment is rewritten. The old comment's promise is exactly what recreation breaks. The new one explains that mUnits is null after recreation and that the saved room still leads to the show activity. The REQUEST_BROADCAST branch, the default branch and the calls to the login fragments stay as they are.

Here is an example. A user taps an avatar whose room id is "1001" and whose chat URL is "chat-1001", while units are pending. Under the present code, if the fragment is recreated during the download, onActivityResult is reached with REQUEST_LOAD_PLUGIN and RESULT_OK. mUnits is null, and mUnits.clear() throws. Under the new code, gotoActivity has already copied "1001" and "chat-1001" into the pending fields. onSaveInstanceState wrote them, and onCreate read them back. The null check skips the clear, and gotoShowActivity finds mAvatar null but the pending room "1001". It then starts DuDuShowActivity with "live_video_room" = "1001" and "live_chat_url" = "chat-1001".

In a second example no units are pending and nothing is recreated. The tap sets mAvatar, gotoActivity copies the same two strings, initPluginUnits leaves mUnits empty, and gotoShowActivity takes the mAvatar branch. The resulting intent has the same class, the same extras and the same request code as before, so this common path behaves as it does now.

One edge case concerns gotoShowActivity, which uses the context field, and that field is set in onCreateView. For a recreated fragment the view is probably already created by the time the result is delivered, since fragment results arrive after the host has started. I keep context, matching the other launches, but this ordering is worth checking on a device. Another edge case is an avatar whose room id is itself null. After recreation, such an avatar will not be reopened, because the fallback requires a non-null id. That is acceptable, because there is nothing meaningful to open.

A test should drive the fragment through a tap with pending units. It should then save and restore its state into a fresh instance and deliver RESULT_OK for request code 1. The expected outcome is that no exception is thrown and that a DuDuShowActivity intent is started with the original room id and chat URL. A second case should restore from a bundle with no pending values and check that the same result starts nothing. A third should confirm that a tap without pending units still produces the same intent as before.

Nothing outside this fragment has to change. The new keys are private saved-state names and no server sees them. The extras and request codes that DuDuShowActivity and LoadPluginsActivity exchange with this fragment stay as they are.

@@ -86,6 +86,12 @@
      * both set opens the show activity again.
      */
     public static final int REQUEST_BROADCAST = 2;
+    /**
+     * Saved-state keys for the room id and chat URL of the avatar whose launch is in progress, so
+     * that a recreated fragment can still open the show activity when the plugin load returns.
+     */
+    private static final String STATE_PENDING_ROOM = "state_pending_room";
+    private static final String STATE_PENDING_CHAT = "state_pending_chat";
 
     @InjectView(R.id.tv_actionbar_title)
     TextView tvActionBarTitle;
@@ -113,6 +119,12 @@
      * read it.
      */
     private AvatarEntity mAvatar;
+    /**
+     * Room id and chat URL copied from mAvatar when a launch starts. Unlike mAvatar they survive
+     * recreation of the fragment through the saved instance state.
+     */
+    private String mPendingRoomId;
+    private String mPendingChatUrl;
     /**
      * Stays null until the first failure inflates the view stub; showListView and showNetworkFail
      * check it for that reason.
@@ -230,6 +242,24 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost mAvatar; the saved room id and chat URL stand in for it
+        // until the next click.
+        if (savedInstanceState != null) {
+            mPendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM);
+            mPendingChatUrl = savedInstanceState.getString(STATE_PENDING_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROOM, mPendingRoomId);
+        outState.putString(STATE_PENDING_CHAT, mPendingChatUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -456,6 +486,9 @@
     }
 
     private void gotoActivity() {
+        // Copies the chosen avatar's launch data first, so it outlives mAvatar if the fragment is
+        // recreated while LoadPluginsActivity is in front.
+        rememberPendingAvatar();
         // initPluginUnits must run first, because it refreshes mUnits and sets downloadUrl, and
         // the branch below depends on both.
         initPluginUnits();
@@ -493,13 +526,38 @@
         }
     }
 
+    /**
+     * Clears the pending values when no avatar is chosen, so a stale room is never reopened by a
+     * later plugin result.
+     */
+    private void rememberPendingAvatar() {
+        if (mAvatar != null) {
+            mPendingRoomId = mAvatar.getRoomid();
+            mPendingChatUrl = mAvatar.getWebview();
+        } else {
+            mPendingRoomId = null;
+            mPendingChatUrl = null;
+        }
+    }
+
     private void gotoShowActivity() {
         if (mAvatar != null) {
-            Intent intent = new Intent(context, DuDuShowActivity.class);
-            intent.putExtra("live_video_room", mAvatar.getRoomid());
-            intent.putExtra("live_chat_url", mAvatar.getWebview());
-            startActivityForResult(intent, REQUEST_BROADCAST);
-        }
+            startShowActivity(mAvatar.getRoomid(), mAvatar.getWebview());
+        } else if (mPendingRoomId != null) {
+            // mAvatar is gone after recreation; the restored values open the same room.
+            startShowActivity(mPendingRoomId, mPendingChatUrl);
+        }
+    }
+
+    /**
+     * Every DuDuShowActivity launch goes through here with REQUEST_BROADCAST, whether it comes
+     * from a tap, a finished plugin load or a room handed back by the show activity itself.
+     */
+    private void startShowActivity(String roomId, String chatUrl) {
+        Intent intent = new Intent(context, DuDuShowActivity.class);
+        intent.putExtra("live_video_room", roomId);
+        intent.putExtra("live_chat_url", chatUrl);
+        startActivityForResult(intent, REQUEST_BROADCAST);
     }
 
     private void gotoLoadPlugInsActivity() {
@@ -549,10 +607,7 @@
             // Opens the show activity again only when both extras are non-empty; a missing extra
             // or null data ends the chain.
             if (!TextUtils.isEmpty(mRoomId) && !TextUtils.isEmpty(chat)) {
-                Intent intent = new Intent(context, DuDuShowActivity.class);
-                intent.putExtra("live_video_room", mRoomId);
-                intent.putExtra("live_chat_url", chat);
-                startActivityForResult(intent, REQUEST_BROADCAST);
+                startShowActivity(mRoomId, chat);
             }
         }
     }
@@ -594,9 +649,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_LOAD_PLUGIN:
-                        // mUnits was filled by initPluginUnits before LoadPluginsActivity started,
-                        // so it is non-null when this result arrives.
-                        mUnits.clear();
+                        // mUnits is null when the fragment was recreated while LoadPluginsActivity
+                        // was in front; the saved room id and chat URL still lead to the show
+                        // activity in that case.
+                        if (mUnits != null) {
+                            mUnits.clear();
+                        }
                         gotoShowActivity();
                         break;
                     case REQUEST_BROADCAST:
